The Teleporter always throws its target up to 10 blocks along x and along z, and that distance is hard-coded in twelve separate places. Pack makers and other code in the mod cannot make the effect gentler or wilder without rewriting every branch. I want one setting for the largest offset, defaulting to today's 10 blocks, so behaviour stays the same until someone changes it.

Today the task queued by queueServerWork moves the target in two steps. A coin flip chooses +x or −x, and the target lands at x plus or minus Math.random() * 10. A second coin flip does the same for z, keeping the x it just reached. Both directions in both branches, for both m_6021_ and the ServerPlayer connection call, multiply by the literal 10. That gives twelve copies of one number with no name, and no way to tune it from outside. The header comment says "by under 10 blocks" for the same reason.

I want a single public static double on the class, initialised to 10, that every offset multiplies by. A mutable static suits how this procedure is used: the handler is static, and nothing constructs the class, so an instance field or a constructor parameter would have nowhere to live. A config file would also work. It would be a new stored format, though, and it is more than this small option needs. The coin flips still compare 5 with Math.random() * 10. That 10 only splits [0, 10) in half and has nothing to do with distance, so those lines keep the literal, and the comment calling it a coin flip stays true.

Inside the lambda I read the setting once into a local radius, clamped with Math.max(0, teleportRadius). Reading it once means a change made while the task waits out its 20 ticks cannot give x and z different ranges. The clamp stops a negative value from quietly reversing the +x/−x and +z/−z branches. A radius of 0 just drops the target at the Teleporter's stored x, y and z. The player branch still draws its own Math.random() for the connection call, separate from the one given to m_6021_. I leave that untouched because it is not what this option is about, but every one of those draws now scales by radius as well.

Take a Teleporter rolled at (100, 64, 200). The x flip gives 0.3, the x offset draw 0.42, the z flip 0.8 and the z offset draw 0.25. Under the present lines the target ends at (104.2, 64, 197.5), the same as the example in the comment. With teleportRadius left at 10 the new lines give exactly that. With teleportRadius set to 4 the same draws give offsets of 1.68 and 1.0, so the target ends at (101.68, 64, 199). With −3 the radius clamps to 0 and the target ends at (100, 64, 200).

A test should pin down three things. First, the default radius reproduces today's bounds, with each offset in [0, 10). Second, a smaller radius keeps both axes inside [0, radius). Third, a negative radius never moves the target to the side opposite the chosen direction. The header comment and the "Offsets fall in [0, 10)" comment need rewording to name the setting. The chance roll, the sounds, the particles and the effect on the Teleporter stay as they are.

@@ -3,7 +3,8 @@
  * spot near where the Teleporter stood. The Forge handler onEntitySetsAttackTarget feeds the
  * private execute. That method rolls the chance, shows particles and an evoker sound at the
  * Teleporter, and gives the Teleporter an effect. It then queues the move, which shifts x first
- * and z second by under 10 blocks in either direction and sets y to the Teleporter's height.
+ * and z second by less than teleportRadius (10 blocks by default) in either direction and sets y
+ * to the Teleporter's height.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class TeleporterTeleportsYouProcedure {
+	// Largest distance, in blocks, that the target is moved along x and along z. Each offset falls
+	// in [0, teleportRadius); a negative value is treated as 0.
+	public static double teleportRadius = 10;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The attacker's level and position become world and x, y, z, the target becomes entity
@@ -78,55 +83,58 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// Read once so both axes use the same range even if the setting changes while
+				// the task waits; a negative value would flip the directions, so it becomes 0.
+				double radius = Math.max(0, teleportRadius);
 				// Math.random() * 10 lies in [0, 10), so this is a coin flip: a roll of 0.3 gives
 				// 3, which is not above 5, and the target goes toward +x.
 				if (5 >= Math.random() * 10) {
 					{
 						Entity _ent = entity;
 						// The later z-axis call keeps the x the entity reaches here. Offsets fall
-						// in [0, 10).
-						_ent.m_6021_(x + Math.random() * 10, y, z);
+						// in [0, radius).
+						_ent.m_6021_(x + Math.random() * radius, y, z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x + Math.random() * 10, y, z, _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(x + Math.random() * radius, y, z, _ent.m_146908_(), _ent.m_146909_());
 					}
-					// A second coin flip picks the z direction. Example: a Teleporter at (100, 64,
-					// 200), an x roll of 0.3 with offset 4.2, then a z roll of 0.8 (8 is above 5)
-					// with offset 2.5 gives (104.2, 64, 197.5).
+					// A second coin flip picks the z direction. Example with the default radius of
+					// 10: a Teleporter at (100, 64, 200), an x roll of 0.3 with offset 4.2, then a
+					// z roll of 0.8 (8 is above 5) with offset 2.5 gives (104.2, 64, 197.5).
 					if (5 >= Math.random() * 10) {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_(_ent.m_20185_(), y, z + Math.random() * 10);
+							_ent.m_6021_(_ent.m_20185_(), y, z + Math.random() * radius);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z + Math.random() * 10, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z + Math.random() * radius, _ent.m_146908_(), _ent.m_146909_());
 						}
 					} else {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_(_ent.m_20185_(), y, z - Math.random() * 10);
+							_ent.m_6021_(_ent.m_20185_(), y, z - Math.random() * radius);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z - Math.random() * 10, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z - Math.random() * radius, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 				} else {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_(x - Math.random() * 10, y, z);
+						_ent.m_6021_(x - Math.random() * radius, y, z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x - Math.random() * 10, y, z, _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(x - Math.random() * radius, y, z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					if (5 >= Math.random() * 10) {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_(_ent.m_20185_(), y, z + Math.random() * 10);
+							_ent.m_6021_(_ent.m_20185_(), y, z + Math.random() * radius);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z + Math.random() * 10, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z + Math.random() * radius, _ent.m_146908_(), _ent.m_146909_());
 						}
 					} else {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_(_ent.m_20185_(), y, z - Math.random() * 10);
+							_ent.m_6021_(_ent.m_20185_(), y, z - Math.random() * radius);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z - Math.random() * 10, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), y, z - Math.random() * radius, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 				}
